On the bookmarks screen, an answer that needs more than four lines is cut off with an ellipsis, and nothing on the screen leads to the rest of it. The answer is what a user saves a consultation for, so a long one is barely worth bookmarking today. Let the user open a long answer in full inside its card and fold it up again. Short answers should look as they do now, with no extra control. An opened answer should stay open while the user scrolls or removes another bookmark.

Each card draws its answer with a single Text that has maxLines = 4 and TextOverflow.Ellipsis. The comment above that call says outright that the screen has no way to show the remaining text. The limit makes sense for a list, because one very long answer would otherwise push every other bookmark away. What is missing is the case where the answer exceeds the limit, since the screen drops the tail and offers nothing in return.

The simplest cure would be to remove maxLines, but then the list stops being easy to scan. A separate detail screen would need navigation, and this composable only receives onDismiss and a view model. Opening the answer in place needs neither. I also keep the open state out of BookmarksViewModel, because it is purely about presentation and does not affect which consultations are bookmarked.

The control should appear only when text is really hidden. Counting characters or line breaks in the string cannot decide that, because wrapping depends on the card width, the font scale and the mix of characters. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text runs past maxLines. So I let the collapsed layout decide whether a button is drawn.

There is a trap in that callback. Once the answer is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I stored that result, overflows would turn false and the button for folding the answer would vanish just after the user opened it. The callback therefore records the result only while expanded is false. If a rotation makes an open answer short enough for four lines, the fold button stays until it is tapped, and the next collapsed layout then hides it.

Take an answer that wraps to ten lines. Under the present code the user sees four lines ending in an ellipsis and can do nothing more. With the change the same four lines appear first, hasVisualOverflow is true, and a button labelled 展开 sits below them. Tapping it shows all ten lines and changes the label to 收起, and another tap returns to four. An answer of two lines gives two lines today and two lines afterwards, because overflows stays false and no button is composed. Exactly four lines also fit, so that case gets no button either.

State in a lazy list needs some care. An item that scrolls out of view leaves the composition, so a plain remember would forget that an answer was open. I use rememberSaveable for both flags. Saving overflows as well means that a card coming back into view already has its button, instead of being measured without it and growing a moment later.

The list also has to know which record an item belongs to. At present items(uiState.bookmarks) has no key, so item state belongs to the position. If the first bookmark were removed while the second was open, the open state would stay at the second position and apply to whatever record moved there. Passing key = { it.id } ties the state to the record. Giving the record id to rememberSaveable as an input is not enough, since restoring a saved value does not check it against the inputs. The key also lets the list hold its scroll position by record when an item above is removed.

The key brings two requirements: ids must be unique within the list, and their type must be one that Android can store in a Bundle. The id is already what toggleBookmark takes to identify a record, so it is probably a unique string or number, but I should confirm that in the record class. Removing a bookmark still goes through the same toggleBookmark(record.id) call. The four-line limit moves into a named constant, and the comment claiming that the rest of the text is unreachable has to go because it would be false.

A Compose UI test should pin this down with one long and one short answer. It should check that only the long one offers 展开, that tapping it reveals the full text and offers 收起, and that a second tap folds it again. A further case should open the second of three records, emit a list without the first, and check that the same record is still open and its new neighbour is not. Scrolling an open card out of view and back is worth a case too, because that is what a plain remember would break.

@@ -2,6 +2,8 @@
  * Shows the bookmarked consultations from BookmarksViewModel's state and sends unbookmark taps
  * back to it. The list redraws whenever that state changes, so a record disappears here only when
  * the view model emits a new list. Closing is left to the caller through onDismiss.
+ * Whether a long answer is opened or folded is kept here in the UI, and the view model is not
+ * told about it.
  */
 package com.qualenex.bianchajun.presentation.ui.bookmarks
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +34,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/** 折叠时回答最多显示的行数。 */
+private const val COLLAPSED_ANSWER_LINES = 4
+
 /**
- * 我的收藏：已收藏的咨询（问题、分类、回答），书签图标取消收藏，"完成"关闭。
+ * 收藏卡片中的回答：过长时先折叠，"展开"显示全文，"收起"恢复折叠；未超出时不显示按钮。
+ */
+@Composable
+private fun BookmarkAnswer(answer: String) {
+    // Both flags are saveable because a lazy item leaves the composition when it scrolls away.
+    // They are stored under the item's key, so they come back with the same record.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    Text(
+        answer,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text does not run past its line limit, so only the folded layout can tell
+        // whether the button is needed.
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起" else "展开")
+        }
+    }
+}
+
+/**
+ * 我的收藏：已收藏的咨询（问题、分类、回答），过长的回答可展开，书签图标取消收藏，"完成"关闭。
  */
 @Composable
 fun BookmarksScreen(
@@ -60,7 +96,9 @@
         ) {
             // Each record gets a card with its question, category and answer. The icon button on
             // the right passes only the record id to the view model.
-            items(uiState.bookmarks) { record ->
+            // The id is also the item key, so an opened answer stays with its record when another
+            // record is removed.
+            items(uiState.bookmarks, key = { it.id }) { record ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -70,9 +108,7 @@
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.primary
                             )
-                            // Long answers are cut to four lines with an ellipsis, and this screen
-                            // has no way to show the rest of the text.
-                            Text(record.answer, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                            BookmarkAnswer(record.answer)
                         }
                         IconButton(
                             onClick = { viewModel.toggleBookmark(record.id) },
